The chat fragment's three click actions (open the contact page, open the blacklist for the current chat, close the screen) exist only inside anonymous listeners in the binding. Nothing else can run them. A fragment that wants the same "close" behaviour for the system back key, or a test that wants to trigger the blacklist action, has to copy the logic. The three listener bodies also repeat the same boilerplate. The binding should expose each action as a public method named as its description strings already say (onCustomerService, onRight, onBack). Clicks must keep doing exactly what they do today.

Today the constructor looks up each clickable view, stores it in customerServiceView, titleRightView or backView, and gives it its own anonymous DebouncingOnClickListener. The action lives inside each doClick. The customer service one calls AppUtils.startActivity with target.getActivity() and ContactUSActivity. The right title one starts BlacklistActivity with a "userId" extra taken from target.chatInfo.getId(). The back one calls target.getActivity().finish(). Because these bodies are anonymous, nothing outside a real click on the view can reach them.

The description strings passed to Utils.findRequiredView already name the actions as methods: "method 'onCustomerService'", "method 'onRight'" and "method 'onBack'". Those names describe the intended shape, yet no such methods exist in the binding. The most useful fix is to make those names real. Each action becomes a public method on the binding, and the views' clicks route into them. The names then match the strings, and any caller holding the binding can run an action directly.

I also thought about putting these methods on the fragment itself. That file is outside this change, and I would have to assume what it already defines. Keeping the methods on the binding stays within what this class controls. The binding already holds target and calls target.context, target.chatInfo, target.getActivity() and target.startActivity() in these same ways.

With named actions in place, three separate listener classes are no longer needed. One DebouncingOnClickListener held in a private final field can route by view identity. If v == customerServiceView it calls onCustomerService(), else if v == titleRightView it calls onRight(), else if v == backView it calls onBack(). I compare views rather than switching on R.id values on purpose. The ids come from library R classes, both the TIM uikit R and com.king.zxing.R, and such fields are not guaranteed to be compile-time constants, so a switch over them may not compile. The view fields are assigned before each setOnClickListener call, so the comparisons hold whenever a click arrives.

Debouncing behaves as before. Each view is still served by a DebouncingOnClickListener, and Butter Knife's debounce state is probably shared across all such listeners anyway, so one instance instead of three does not change which rapid clicks get dropped. The field initializer runs before the constructor body, so the listener exists by the time the first setOnClickListener(clickListener) runs.

The action methods read this.target, while the old anonymous classes captured the constructor parameter. While bound these are the same object, so behaviour during normal use is identical. After unbind, this.target is null and the listeners have already been detached, so a click can no longer arrive. A direct call to one of the public methods after unbind would hit a null target. That is the same contract as the view fields the binding clears, and I note in the class comment that the actions are meant to be called while bound rather than adding a guard.

The comment about chatInfo being read at click time moves with the logic into onRight. It now says "at call time", because the value is read whenever the method runs, whether from a click or a direct call. The header comment at the top of the class says the binding wires three debounced clicks to their destinations. It needs to say that the clicks go through one listener to the public action methods. The comment on the three View fields stays true: unbind still uses them to detach the listener, and the back view still has no field on the fragment.

unbind itself does not change. It still nulls the fragment fields, sets each view's listener to null and clears the three View fields, and it still throws "Bindings already cleared." on a second call. The public field names stay as they are, so anything reading them keeps working. The "userId" extra key and the target activities are unchanged, so BlacklistActivity and ContactUSActivity receive exactly what they receive today.

As an example, take a chat whose chatInfo.getId() returns "10086". Today a tap on title_right_tv starts BlacklistActivity with userId "10086". Afterwards the tap reaches the shared listener, matches titleRightView, calls onRight(), and starts the same activity with userId "10086". A second example is the fragment handling the system back key. Today it has no way to trigger the back action except by duplicating target.getActivity().finish(). Afterwards it can call binding.onBack(), which finishes the host activity exactly as tapping the back view does.

A test should pin down three things. Performing a click on each of the three views leads to the same outcome as calling the matching method: ContactUSActivity started, BlacklistActivity started with the current chat id under "userId", or the host activity finished. After unbind, none of the views has a click listener. A second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for AA_ChatFragment. It stores the chat layout and text views in the
- * fragment and wires three debounced clicks: the customer service text opens ContactUSActivity,
- * the right title text opens BlacklistActivity for the chat's id, and a back view finishes the
- * host activity. unbind nulls the fragment's view fields, removes the three listeners, and throws
+ * fragment and routes three debounced clicks through one listener to public action methods:
+ * onCustomerService opens ContactUSActivity, onRight opens BlacklistActivity for the chat's id,
+ * and onBack finishes the host activity. The actions can also be called directly while bound.
+ * unbind nulls the fragment's view fields, removes the listener from the three views, and throws
  * if called a second time.
  */
 package com.zx.core.code.fragment;
@@ -35,6 +36,20 @@
 
   public View backView;
 
+  /** One listener serves all three views and routes each click to the matching action below. */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      if (v == customerServiceView) {
+        onCustomerService();
+      } else if (v == titleRightView) {
+        onRight();
+      } else if (v == backView) {
+        onBack();
+      }
+    }
+  };
+
   public AA_ChatFragment_ViewBinding(AA_ChatFragment target, View source) {
     this.target = target;
 
@@ -43,35 +58,37 @@
     view = Utils.findRequiredView(source, R.id.customerService_tv, "field 'customerService_tv' and method 'onCustomerService'");
     target.customerService_tv = Utils.castView(view, R.id.customerService_tv, "field 'customerService_tv'", TextView.class);
     customerServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        AppUtils.startActivity(target.getActivity(), ContactUSActivity.class);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.title_right_tv, "field 'title_right_tv' and method 'onRight'");
     target.title_right_tv = Utils.castView(view, R.id.title_right_tv, "field 'title_right_tv'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // chatInfo is read at click time, so the id sent is the current chat's, and chatInfo must
-        // be non-null then.
-        target.startActivity(new Intent(target.context, BlacklistActivity.class)
-            .putExtra("userId", target.chatInfo.getId()));
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
     // The back view's id comes from another library's R class, so the layout must contain that id.
     view = Utils.findRequiredView(source, com.king.zxing.R.id.back, "method 'onBack'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getActivity().finish();
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /** Opens ContactUSActivity, as a click on the customer service text does. */
+  public void onCustomerService() {
+    AppUtils.startActivity(target.getActivity(), ContactUSActivity.class);
+  }
+
+  /**
+   * Opens BlacklistActivity for the current chat, as a click on the right title text does.
+   * chatInfo is read at call time, so the id sent is the current chat's, and chatInfo must be
+   * non-null then.
+   */
+  public void onRight() {
+    target.startActivity(new Intent(target.context, BlacklistActivity.class)
+        .putExtra("userId", target.chatInfo.getId()));
+  }
+
+  /** Finishes the host activity, as a click on the back view does. */
+  public void onBack() {
+    target.getActivity().finish();
   }
 
   @Override
